When the Jabber server is down, the wait before each reconnect attempt grows by a fixed five minutes and has no ceiling, so a late attempt can leave the service offline for over an hour after the server is back. Administrators can tune the other retry settings but not this one. Let them set the growth per attempt with `<name>.serverretry.downwait` and the longest wait with `<name>.serverretry.maxdownwait`, both in milliseconds. Installations that set neither must keep today's waits and log text. A growth value of zero or less should be ignored, and logged waits must match the real ones.

The reconnect loop has two kinds of wait. If the server answers but the start fails, it sleeps for SERVER_RETRIES_TIME_OUT, which comes from configuration. If the server is down, it sleeps for i * 5 * 60000 milliseconds, and that 5 is written straight into the loop. So the case that probably matters most in a real outage is the one an administrator cannot influence.

The numbers show why this hurts. With the default of 15 retries the loop makes attempts 1 to 14, and the wait after a failed check runs from 5 minutes up to 70. If the server comes back just after attempt 13 has found it down, nothing notices for 65 minutes. Throughout that time running is false, because the loop only starts after the connection has been marked lost. The action that sends instant messages checks isRunning first, so the length of this wait decides directly how long messaging stays unavailable after a recovery.

I want two knobs, because there are two separate wishes. One is to change how quickly the wait grows, and the other is to keep it from growing past a tolerable size. A step alone cannot give a quick back-off that then levels out, and a ceiling alone cannot lengthen the early waits for a site that wants fewer probes. Lowering SERVER_RETRIES is no substitute: it avoids the long waits only by giving up sooner. Reusing SERVER_RETRIES_TIME_OUT as the step would also be wrong, since its default is 60000 and every existing installation that does not set it would silently go from 5 minutes per attempt to 1.

The unit should be milliseconds. The neighbouring serverretry.timeout setting already uses it, and mixing minutes and milliseconds under the same prefix would invite mistakes. The price is that the log message, which today says "mins." after a whole number, must cope with values that are not whole minutes. I handle that with a small description step: a multiple of 60000 is shown in minutes and anything else in seconds, rounded up. The default first wait of 300000 therefore still reads "Will try again in 5 mins.", exactly as now.

Two examples pin the arithmetic down. With nothing configured, attempt 4 gives 4 * 5 * 60000 = 1200000 today, logged as 20 mins, and the new calculation gives 4 * 300000 = 1200000 with the same text. With a limit of 900000, attempt 4 still computes 1200000 but is cut to 900000 and logged as 15 mins; attempts 1 and 2 stay at 5 and 10 minutes, and attempt 3 lands exactly on the limit.

A step that is not a whole minute shows the other half. With a step of 90000 and no limit, attempt 1 waits 90000 milliseconds and logs "90 secs.", while attempt 2 waits 180000 and logs "3 mins.". The present lines would wait 5 and 10 minutes whatever the administrator wanted. Both log lines take their text from the same value that goes to Thread.sleep, so the message cannot drift away from the behaviour.

Bad values need a decision. A step of 0 would make the loop run through its attempts without any pause, and a negative one would make Thread.sleep throw an IllegalArgumentException. Neither can be meant, so I keep the built-in step when the configured one is not positive. For the limit, 0 is the natural way to say there is none, and it is also the default, so a negative value can mean the same thing without a special case. A limit smaller than the step is legitimate: it simply gives a constant wait between attempts.

Large values are the remaining trap. The present product is an int, which is safe while the factor is fixed at 300000 and the attempt count is modest, but a configurable step can overflow it. I compute the product as a long and widen timeToSleep to match, which Thread.sleep accepts directly. The step and limit themselves can stay int, because that is what the configuration lookup already returns for the neighbouring settings.

There is one consequence an administrator should know about. The number of attempts does not change, so a limit also shortens the total time before the service gives up. With the defaults an outage spanning all 14 attempts waits 525 minutes; with a 15-minute limit it is 5 + 10 + 12 * 15 = 195. Anyone who wants frequent probes over a long outage must raise serverretry.number as well. I put that in a comment where the limit is read, and I correct the loop comment so that its 5-to-70 sequence is described as the default case.

I keep both values as instance fields. SERVER_RETRIES_TIME_OUT is static and is overwritten by whichever instance is constructed last, and there is no reason to copy that sharing. Tests should fix the default waits and texts for attempts 1 and 14, the cut at the limit and exactly on it, the 90-second step, a zero and a negative step falling back to 5 minutes, and a step large enough to exceed an int when multiplied.

@@ -48,6 +48,15 @@
 	 * instances share the value loaded last.
 	 */
 	public static int SERVER_RETRIES_TIME_OUT = 60000;
+	/**
+	 * Milliseconds by which the reconnect wait grows on each attempt that finds the server down.
+	 * It belongs to one instance and is not shared like the static settings.
+	 */
+	private int serverDownWaitStep = 5 * 60000;
+	/**
+	 * Longest reconnect wait in milliseconds while the server is down. 0 or less means no limit.
+	 */
+	private int serverDownWaitMax = 0;
     /**
      * Pause between passes of the run loop. It is also the amount added to lastRetry and
      * lastRefresh on each pass, so with the default SERVICE_RETRY_TIME a gateway check round runs
@@ -182,6 +191,21 @@
 			getName().toLowerCase() + ".props",
 			getName().toLowerCase() + ".serverretry.timeout",
 			SERVER_RETRIES_TIME_OUT );
+
+		// A step of 0 or less gives no usable wait, so it is ignored and the default stays.
+		int waitStep = ConfigRepository.getIntegerProperty(
+			getName().toLowerCase() + ".props",
+			getName().toLowerCase() + ".serverretry.downwait",
+			serverDownWaitStep );
+		if ( waitStep > 0 )
+			serverDownWaitStep = waitStep;
+
+		// A limit also shortens the time until the service gives up, because the number of attempts
+		// stays the same. Raise "<name>.serverretry.number" to cover a long outage.
+		serverDownWaitMax = ConfigRepository.getIntegerProperty(
+			getName().toLowerCase() + ".props",
+			getName().toLowerCase() + ".serverretry.maxdownwait",
+			serverDownWaitMax );
 
 		// Milliseconds between gateway check rounds in checkServiceStatus, measured in run-loop
 		// time.
@@ -1107,12 +1131,12 @@
 
             getIMDriver().disconnect();
 
-            int timeToSleep = SERVER_RETRIES_TIME_OUT;
+            long timeToSleep = SERVER_RETRIES_TIME_OUT;
 
             // With the default of 15, this makes attempts 1 to 14. When the server is down the
-            // wait is i × 5 minutes (5, 10, … 70), so an outage spanning every attempt waits 5 ×
-            // 105 = 525 minutes in all. When the server is up but startIMService fails, the wait
-            // is SERVER_RETRIES_TIME_OUT.
+            // wait comes from getServerDownWait. By default that is i × 5 minutes (5, 10, … 70),
+            // so an outage spanning every attempt waits 5 × 105 = 525 minutes in all. When the
+            // server is up but startIMService fails, the wait is SERVER_RETRIES_TIME_OUT.
             for ( int i = 1; i < SERVER_RETRIES && !stopped; i++ )
             {
                 timeToSleep = SERVER_RETRIES_TIME_OUT;
@@ -1135,11 +1159,10 @@
                 }
                 else
                 {
-                    // wait 5 more minutes on each attempt
-                    int timeout = i * 5;
-                    timeToSleep = i * 5 * 60000;
-                    ServiceManager.logMessage( this, "Server is down. Will try again in " + Integer.toString( timeout ) + " mins." );
-                    Debug.log( "JabberService.checkServerStatus: Server is down. Will try again in " + Integer.toString( timeout ) + " mins." );
+                    // wait longer on each attempt, up to the configured limit
+                    timeToSleep = getServerDownWait( i );
+                    ServiceManager.logMessage( this, "Server is down. Will try again in " + describeWait( timeToSleep ) + "." );
+                    Debug.log( "JabberService.checkServerStatus: Server is down. Will try again in " + describeWait( timeToSleep ) + "." );
                 }
 
                 Thread.sleep( timeToSleep );
@@ -1166,6 +1189,31 @@
 	}
 
 	/**
+	 * Milliseconds to wait after the given attempt, counted from 1, has found the server down.
+	 */
+	private long getServerDownWait( int attempt )
+	{
+		// long, because a large configured step could overflow an int
+		long wait = (long)attempt * serverDownWaitStep;
+
+		if ( serverDownWaitMax > 0 && wait > serverDownWaitMax )
+			wait = serverDownWaitMax;
+
+		return wait;
+	}
+
+	/**
+	 * Whole minutes are given as "mins", anything else as "secs" rounded up.
+	 */
+	private String describeWait( long millis )
+	{
+		if ( millis % 60000 == 0 )
+			return Long.toString( millis / 60000 ) + " mins";
+
+		return Long.toString( (millis + 999) / 1000 ) + " secs";
+	}
+
+	/**
 	 * Approves every pending subscription request, then clears the driver's list and refreshes the
 	 * roster. Pushed roster users are added only when their server contains "icq", and that list
 	 * is cleared either way.
